Deleting a directory that is still in use fails with a 409 and a single message, but nothing says which failover or Active Directory group contains it or which applications still point at it. An administrator has to open every group and application to find the references before trying again. Please add a read-only call, GET directories/{directoryId}/dependents, that lists the groups and applications holding the directory and says whether a delete would go through. Where it would not, it should give the same message the delete would return. Deletion itself must keep behaving exactly as it does now.

Today `deleteDirectory` runs two checks in order before it removes anything. First it takes every other entry in `config.directories()` (the id must differ from `directoryId`) that is a `FailoverLdapDirectory` or an `ActiveDirectoryConfig`, and asks whether any of them has the target in `memberDirectories()`. If one does, it returns CONFLICT with `messages[1]`. Second, it asks whether any application in `config.applications()` has the target in `directories()`, and if so returns CONFLICT with `messages[0]`. Both checks use `anyMatch`, so the answer is a bare yes or no and the offending entries are lost at once.

That is the gap. A caller learns that the directory is referenced but not by what. The only way to find out is to read the full configuration, and the list call does not help much. `listDirectories` attaches `endpoints` by matching application directories on id, which is not quite the test the delete uses. It never reports group membership at all. So a client cannot predict a 409 or explain it.

I want a separate GET endpoint under the directory's own path, `{directoryId}/dependents`. It returns the referencing groups, the referencing applications, a boolean that says whether deletion would go through, and the conflict message delete would send. Making it a GET keeps it free of side effects, which matches how the resource already offers `validations` and `tests` as sub-paths next to the mutating calls. It also leaves `DELETE` alone: same status codes, same `MessageResponse` bodies, same order of checks.

I considered enriching the 409 body of `deleteDirectory` itself instead. That would change a response body that clients already parse, and the task asks for deletion to stay as it is. I also considered reusing the `endpoints` loop from `listDirectories`, but it compares ids rather than calling `contains(target)`. A report meant to predict the delete must use exactly the delete's own conditions. Otherwise the two could disagree for an entry whose equality differs from id equality.

So I add two private helpers beside `findDirectory`. `groupsContaining` applies the same three filters as the first delete check. The only difference is that it compares against `target.id()` instead of the path parameter, and since `findDirectory` located the target by that id, the two values are equal. It then maps each match through `DirectoryConfiguration.fromConfiguration(group, now, zone)`. `applicationsUsing` filters `config.applications()` on `app.directories().contains(target)` and maps through `ApplicationConfig.fromConfiguration(app, now, zone)`. These are the same factory calls the list and get endpoints already make, so the JSON shapes of the nested entries are the ones clients already know.

Both helpers return view objects rather than domain lists. That way I never need to name the element type of `config.directories()` or `config.applications()`, which may well be a wildcard or a concrete application type. Reading them back into `deleteDirectory` would need exactly that type. It would also force the delete path to fetch the clock and time zone and build views it does not need, and that would be a behaviour change. Instead I put a comment at the delete's first check saying that these conditions are mirrored in the two helpers and must be kept in step.

The response type is a small public static nested class with public fields `directories`, `endpoints`, `deletable` and `message`. It follows the public-field style the resource already relies on for `directory.endpoints`, `credentials.username` and `result.success`. I give it a short comment per field so a reader knows `message` is null when the delete would succeed.

The endpoint sets `message` with the delete's precedence: `messages[1]` if any group contains the directory, otherwise `messages[0]` if any application uses it, otherwise null. Then `deletable` is just `message == null`. The report therefore names the same obstacle that a delete attempted at that moment would name, and it still lists all the obstacles of both kinds. The message table is used only by index, exactly as the delete uses it. The endpoint makes no assumption about what the texts say.

Edge cases. An unknown id goes through `findDirectory` and throws `NotFoundException`, so the endpoint answers 404 like `getDirectory`. A directory that is its own member is excluded by the id filter, as in the delete. Managed directories are not filtered out, because the delete does not filter them either. I derive the time zone from the already loaded `config` rather than calling `store.load()` a second time; the configuration is the same, so the zone is the same. The class already carries `@Authorized` and `@ConnectorSetupComplete`, so the new method falls under the same guards as its siblings.

Take an example. Directory "d1" is a member of failover group "f1", and application "a1" lists "d1". A DELETE on "d1" today returns 409 with `messages[1]`, and "a1" is never mentioned. The new GET returns `directories` holding the view of "f1" and `endpoints` holding the view of "a1", with `deletable` false and `message` equal to `messages[1]`. If "f1" is first edited to drop "d1", the GET returns an empty `directories`, "a1" in `endpoints` and `messages[0]`, and the DELETE would now also answer with `messages[0]`.

Take a second directory, "d2", that nothing references. The GET returns two empty lists, `deletable` true and a null `message`. A DELETE on "d2" saves the configuration without it and answers 200 with a `SuccessResponse`, exactly as now.

Tests should pin down agreement with the delete across the cases that matter: a group reference alone, an application reference alone, both at once (group message wins), neither, and an unknown id giving 404. They should also check that a directory whose id differs but which compares equal in some other way is handled the same by both calls. For each configuration, the test can call the GET and then the DELETE and assert that `deletable` matches whether the delete returned OK. When it did not, `message` should equal the delete's `MessageResponse` text. The test should also assert that calling the GET leaves the stored configuration untouched.

@@ -156,6 +156,7 @@
         final AppConfigSet config = this.store.load();
         final DirectoryConfig target = this.findDirectory(config, directoryId);
         // Another failover or Active Directory entry still contains this directory
+        // (these checks are mirrored by groupsContaining and applicationsUsing; keep them in step)
         if ((config.directories().stream().filter(directory -> directory.id().equals(directoryId)==false)
                     .filter(directory -> (directory instanceof FailoverLdapDirectory == true || directory instanceof ActiveDirectoryConfig == true))
                 .anyMatch(group -> group.memberDirectories().contains(target)==true) == true)) {
@@ -167,6 +168,27 @@
         }
         this.store.save(config.withoutDirectory(target));
         return Response.status(Response.Status.OK).entity(new SuccessResponse()).build();
+    }
+
+    @GET
+    @Path("{directoryId}/dependents")
+    @Produces(MediaType.APPLICATION_JSON)
+    public DirectoryDependents getDirectoryDependents(@PathParam("directoryId") final String directoryId) {
+        final AppConfigSet config = this.store.load();
+        final DirectoryConfig target = this.findDirectory(config, directoryId);
+        final Instant now = this.clock.now();
+        final TimeZone zone = this.clock.timeZone(config.settings().timeZoneId());
+        final DirectoryDependents dependents = new DirectoryDependents();
+        dependents.directories = this.groupsContaining(config, target, now, zone);
+        dependents.endpoints = this.applicationsUsing(config, target, now, zone);
+        // Same precedence as deleteDirectory: a containing group is reported before an application
+        if (!dependents.directories.isEmpty()) {
+            dependents.message = DirectoryResource.messages[1];
+        } else if (!dependents.endpoints.isEmpty()) {
+            dependents.message = DirectoryResource.messages[0];
+        }
+        dependents.deletable = dependents.message == null;
+        return dependents;
     }
 
     @POST
@@ -196,6 +218,35 @@
 
     private DirectoryConfig findDirectory(final AppConfigSet config, final String directoryId) {
         return config.directories().stream().filter(directory -> directory.id().equals(directoryId)).findFirst().orElseThrow(NotFoundException::new);
+    }
+
+    // Failover or Active Directory entries, other than the target itself, that contain the target
+    private List<DirectoryConfiguration> groupsContaining(final AppConfigSet config, final DirectoryConfig target, final Instant now, final TimeZone zone) {
+        return config.directories().stream()
+                .filter(directory -> !directory.id().equals(target.id()))
+                .filter(directory -> directory instanceof FailoverLdapDirectory || directory instanceof ActiveDirectoryConfig)
+                .filter(group -> group.memberDirectories().contains(target))
+                .map(group -> DirectoryConfiguration.fromConfiguration(group, now, zone))
+                .collect(Collectors.toList());
+    }
+
+    // Applications whose directory list contains the target
+    private List<ApplicationConfig> applicationsUsing(final AppConfigSet config, final DirectoryConfig target, final Instant now, final TimeZone zone) {
+        return config.applications().stream()
+                .filter(app -> app.directories().contains(target))
+                .map(app -> ApplicationConfig.fromConfiguration(app, now, zone))
+                .collect(Collectors.toList());
+    }
+
+    public static class DirectoryDependents {
+        // Failover or Active Directory entries that contain the directory
+        public List<DirectoryConfiguration> directories;
+        // Applications that use the directory
+        public List<ApplicationConfig> endpoints;
+        // Whether deleting the directory would currently succeed
+        public boolean deletable;
+        // The message a delete would return, or null when deletable
+        public String message;
     }
 
     private static final String[] messages;
